Reading state becomes wrong when items are started in quick succession. If a second item interrupts the first and a third interrupts the second, or if playback is stopped and another item is started at once, the late result of an old item can mark the new one as finished while it is still being spoken. An item replaced before its speech begins can also still be read aloud in full. A late result should affect only the item it belongs to, and replaced items should not be spoken, so that the screens match what the user hears.

The state of an interrupted item lives in a single field, `stashNoticeState`. When a new item interrupts a playing one, a stopped copy of `noticeStateBean` goes into that field, `StopSpeakingAsync` is called and the copy is posted. Later, whichever synthesis returns `SynthesizingAudioCompleted` or `Canceled` looks at the field. If it is set, the coroutine posts it and clears it. If it is null, the coroutine calls `noticeFinishReading`, which clears `playing` on both shared beans.

The flaw is that a result has no idea which start it belongs to. The field works as a single credit meaning "the next result is an old one", and that holds only while exactly one old synthesis is outstanding. The shared beans always describe the newest item, so a second old result that finds the field null marks the newest item as finished.

Take column "news" with positions 0, 1 and 2 started in quick succession, and assume that all three reach the synthesizer. The first interruption stashes ("news", false, 0), and the second overwrites it with ("news", false, 1). When the result for position 0 arrives, it posts the state for position 1 and clears the field. When the result for position 1 arrives, the field is null, so `noticeFinishReading` runs and observers receive ("news", false, 2) while position 2 is still being read.

A shorter sequence has the same outcome. `stopPlay` calls `StopSpeakingAsync` and then `noticeFinishReading`, but it stashes nothing. If position 1 starts before the cancelled result of position 0 arrives, that result finds null and marks position 1 as finished. The user needs only one stop and one start for this, so it is probably the easier case to hit.

There is a related gap at the start of the coroutine. It goes straight to `SpeakTextAsync` without asking whether its item is still wanted. If a newer start arrives before the coroutine runs, `StopSpeakingAsync` has nothing of that item to cancel, and the old text is then handed to the synthesizer anyway. The user probably hears the replaced text first and the chosen text after it.

I considered turning the stash into a queue of stopped states, since that is the smallest step from the present design. It would still pair results with states by arrival order, and it would still need a special entry for `stopPlay`. It also does nothing for text that is replaced before it is spoken. What is missing is identity, so I give each start its own `ReadingSession`, which holds the column and the position, and I keep the live one in `currentSession`.

With that in place, the end of a synthesis is a simple question in `endSession`. If the session is still `currentSession`, the field is cleared and `noticeFinishReading` runs as it does today. If another item has taken over, the session posts a stopped state built from its own column and position. In the example above, the late results post ("news", false, 0) and ("news", false, 1), and the beans for position 2 stay as playing until its own result arrives.

I keep the second post for interrupted items, although the interruption already posts a stopped copy. `postValue` delivers only the latest pending value, so two interruptions within one main thread message lose the first stopped state. The post at the end of the old synthesis gives observers another chance to see it, and it now carries the right position.

That repeated post needs one guard. Suppose the user starts position 0, then position 1, then position 0 again. The late result of the first start would post ("news", false, 0) while position 0 is playing again, which is exactly the kind of false stop I want to remove. So `endSession` stays silent when the current session has the same column and position. It also stays silent when there is no current session, because `stopPlay` or a normal finish has already posted the final state through `noticeFinishReading`.

Comparing by identity matters for the same reason. Two starts of the same item have equal columns and positions, so a check on values alone would let the first start's result finish the second. I use `===` to decide whether a session is current, and I compare values only for the question of whether a stopped state would contradict the item being read.

The swap and the checks happen on different threads, since results arrive inside `Dispatchers.IO`. I guard `currentSession` with `sessionLock`. `detachSession` clears the session and requests the stop in one step, and the coroutine checks its session and calls `SpeakTextAsync` in one step. A replaced session therefore either submits its text before the stop is requested or does not submit it at all. The blocking `get` stays outside the lock, because holding it there would make `stopPlay` wait for the speech to end. The lock does not change how the Speech SDK orders a stop against the next request internally. If the SDK did cancel the new text, the new session would report its own end, which is at least true.

Some behaviour has to stay put. The interruption still posts a stopped copy taken after `playing` is cleared. A start without a synthesizer still fails on a null assertion inside the coroutine. A result with any reason other than completed or cancelled still changes nothing. The two branches for those reasons have identical bodies today, so one condition covers both.

`stashNoticeState` goes away, because leaving it would mean two competing accounts of what was interrupted. It is `internal`, so I still have to check the module for other readers, though it is probably only a detail of this class. The class is created with `ReadingMsManagerImpl()`, and the constructor keeps its empty parameter list. The comment at the top of the class also describes the stash, so it needs to describe sessions instead.

Tests should control when each synthesis future completes. One should start positions 0, 1 and 2, cancel the first two late, and check that position 2 stays playing and that each stopped state names its own position. Others should cover a stop followed by a new start, a return to position 0 while its first result is outstanding, and an item replaced before its coroutine runs, whose text must never reach `SpeakTextAsync`. A plain start that completes should still clear `playing` on both beans.

@@ -3,8 +3,8 @@
  * EventViewModel. init must run first, since it stores the view model and builds the synthesizer
  * from the lazily created config. Two reused beans hold the current title and page type, and the
  * current column and position; each start or finish changes them and posts them. When a new item
- * interrupts a playing one, a stopped copy of the old state is stashed. Whichever synthesis ends
- * next posts that copy instead of marking the current item finished.
+ * interrupts a playing one, a stopped copy of the old state is posted. Each start has a session of
+ * its own, so a synthesis that ends late reports its own item and leaves the current one playing.
  */
 package cn.com.talbetec.common.manager
 
@@ -23,10 +23,11 @@
 //微软阅读实现
 class ReadingMsManagerImpl : ReadingManager {
     /**
-     * Set only when one item interrupts another, and cleared by the next synthesis result to
-     * arrive.
+     * The session of the item being read, or null when nothing is being read. Guarded by
+     * sessionLock.
      */
-    internal var stashNoticeState: VoiceStateBean? = null
+    private var currentSession: ReadingSession? = null
+    private val sessionLock = Any()
     /**
      * The same instance is posted every time, so observers see later changes made to it.
      */
@@ -58,12 +59,12 @@
                 //如果之前播放的不是同一个
         if (noticeStateBean.playing) {
                 noticeStateBean.playing = false
-                // The copy is taken after playing is cleared, so the stash reports the old item as
-                // stopped.
-                stashNoticeState = noticeStateBean.copy()
-                speechSynthesizer?.StopSpeakingAsync()
-                eventViewModel?.voiceStateEvent?.postValue(stashNoticeState)
+                detachSession()
+                // The copy is taken after playing is cleared, so it reports the old item as stopped.
+                eventViewModel?.voiceStateEvent?.postValue(noticeStateBean.copy())
             }
+            val session = ReadingSession(column, position)
+            synchronized(sessionLock) { currentSession = session }
             noticeVoiceBean.title = title!!
             noticeVoiceBean.type = pageType
             noticeVoiceBean.playing = true
@@ -76,24 +77,19 @@
             eventViewModel?.voiceStateEvent?.value = noticeStateBean
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    // get blocks the IO thread until speech ends or StopSpeakingAsync cancels it.
-                    val result = speechSynthesizer?.SpeakTextAsync(content)?.get()
-                    if (result!!.reason == ResultReason.SynthesizingAudioCompleted) {
-                        if (stashNoticeState != null) {
-                            eventViewModel?.voiceStateEvent?.postValue(stashNoticeState)
-                            stashNoticeState = null
-                            result.close()
-                        } else {
-                            noticeFinishReading()
-                            result.close()
-                        }
-                    } else if (result.reason == ResultReason.Canceled) {
-                        if (stashNoticeState != null) {
-                            eventViewModel?.voiceStateEvent?.postValue(stashNoticeState)
-                            stashNoticeState = null
-                            result.close()
-                        } else {
-                            noticeFinishReading()
+                    // A session replaced before this point is never handed to the synthesizer.
+                    val speaking = synchronized(sessionLock) {
+                        if (session === currentSession) speechSynthesizer!!.SpeakTextAsync(content) else null
+                    }
+                    if (speaking == null) {
+                        endSession(session)
+                    } else {
+                        // get blocks the IO thread until speech ends or StopSpeakingAsync cancels it.
+                        val result = speaking.get()
+                        if (result.reason == ResultReason.SynthesizingAudioCompleted
+                            || result.reason == ResultReason.Canceled
+                        ) {
+                            endSession(session)
                             result.close()
                         }
                     }
@@ -103,7 +99,7 @@
     }
 
     override fun stopPlay() {
-        speechSynthesizer?.StopSpeakingAsync()
+        detachSession()
         noticeFinishReading()
         underPlayingPageType = -1
     }
@@ -128,8 +124,32 @@
     }
 
     /**
+     * Requests the stop and gives up the current session in one step, so that its late result can
+     * no longer change the shared beans.
+     */
+    private fun detachSession() {
+        synchronized(sessionLock) {
+            currentSession = null
+            speechSynthesizer?.StopSpeakingAsync()
+        }
+    }
+
+    private fun endSession(session: ReadingSession) {
+        synchronized(sessionLock) {
+            val current = currentSession
+            if (session === current) {
+                currentSession = null
+                noticeFinishReading()
+            } else if (current != null && !current.isSameItem(session)) {
+                // Posted again because postValue may have dropped the state sent on interruption.
+                eventViewModel?.voiceStateEvent?.postValue(session.stoppedState())
+            }
+        }
+    }
+
+    /**
      * Clears playing on both shared beans and posts them with postValue, so it can run from the IO
-     * coroutine.
+     * coroutine. The beans describe the newest item, so a replaced session must not call this.
      */
     internal fun noticeFinishReading() {
         noticeVoiceBean.playing = false
@@ -137,4 +157,14 @@
         noticeStateBean.playing = false
         eventViewModel?.voiceStateEvent?.postValue(noticeStateBean)
     }
+
+    /**
+     * One accepted call of startPlay. Sessions are compared by identity, since the same item can be
+     * started again before its earlier synthesis has ended.
+     */
+    private class ReadingSession(val column: String, val position: Int) {
+        fun isSameItem(other: ReadingSession) = column == other.column && position == other.position
+
+        fun stoppedState() = VoiceStateBean(column, false, position)
+    }
 }
